Each of the time order reports only says whether the clock went backwards, stood still or moved on. How far it moved is lost, so a jump of one millisecond looks the same as a jump of an hour. Let calling code ask the activity for the signed gap in milliseconds from the latest report, with a clear "nothing yet" answer before the first one. The value should survive the activity being recreated. The printed message must always agree with that gap, even if the clock ticks while a report is running.

All eight time order methods, `reportTimeOrderFirst` through `reportTimeOrderEighth`, have the same shape. They take `start` from `System.currentTimeMillis()`, compare fresh readings against it, and print one of three messages. The comparison is the only thing that leaves the method, and it leaves as text on standard output. The size of the difference is never computed, so code holding the activity has no way to get it.

That matters most in the backwards case. A wall clock can be set back by the user or by network time, and a correction of ten milliseconds means something quite different from one of an hour. Both currently end in the first branch and print the same message. The same applies to the last branch, where a tiny scheduling delay and a large forward jump cannot be told apart.

There is a second wrinkle I have to settle before exposing a number. The clock is read again for each condition: once in the `<` test and, if that fails, once more in the `==` test. The branch taken can therefore depend on two different instants. If I computed a gap from yet another reading, it could contradict the message that was just printed. A report needs one closing reading, and both the message and the stored gap must come from it.

Take a `start` of 1000 where the next reading is also 1000 and the one after is 1001. Under the present lines the `<` test fails at 1000, the `==` test fails at 1001, and the final message is printed. Under the new lines the single reading is 1000, the gap is 0, the middle message is printed and 0 is what a caller gets back. This is a small visible change in which message appears around a tick, and it is the price of having the two agree.

Now take a `start` of 5000 and a next reading of 4990. Today the first message is printed and nothing else is known. With the change the first message is still printed, because the gap is -10 and below zero, and the caller can also read -10. When the clock is steady across all the readings, or moves on before the first comparison and does not fall back, the chosen message is the same as before.

I put the closing reading and the bookkeeping into one private helper, `recordTimeGap`, which takes `start`, stores the difference and returns it. Each method then branches on the returned `gap` against zero. I considered going further and folding all eight methods into one shared body, since they look so alike. Each one has its own three decode calls, though, and I do not want this feature to assume that they are interchangeable. Leaving the printing where it is keeps the change about the measurement only.

Switching to `System.nanoTime()` would be tempting for a timing feature, but it is the wrong clock here. It is meant for measuring elapsed time and is not supposed to run backwards, so the first branch would lose its purpose. These reports ask about the order of wall clock readings, so I stay with `System.currentTimeMillis()` and keep milliseconds as the unit.

For the public side I add `getLastTimeGapMillis`, returning a boxed `Long`. Zero is a perfectly ordinary result, probably the most common one given how little happens between the two readings, so it cannot double as "no report has run". A negative sentinel is no better, because negative gaps are meaningful. Null is unambiguous, and the comment on the method states it. Changing the report methods to return the gap would also have been possible, but then every interested caller would have to be the one that triggers the report, and a changed return type breaks anything already compiled against the void versions.

The value lives in an instance field, so a rotation would wipe it: the platform normally destroys the activity and builds a new one. A caller asking after that would be told that no report had run, which is misleading. I therefore write the gap in `onSaveInstanceState` and read it back in `onCreate`. The key is written only when there is a value, and the restore checks `containsKey`, because a plain `getLong` would yield 0 for a missing key and turn "nothing yet" into "no movement". On a fresh launch `savedInstanceState` is null and the field simply stays null.

The restore happens after `setContentView`, so the layout call and the superclass call keep their present order. The save calls the superclass first, so whatever view state the platform keeps is still written. The field is overwritten by each report, whichever of the eight methods runs, so the getter always speaks about the latest one. I make no promise about threads: the field is a plain one, and I expect an activity's methods to be called on the main thread. If something does run reports in the background, that would need another look.

The subtraction deserves a moment's thought, since `gap < 0` replaces a direct comparison. For `long` values the two could only differ on overflow, which needs readings more than 292 million years apart. Real clock values are nowhere near that, so testing the sign of the difference gives the same answer as comparing the reading with `start`.

A test should pin down the states of the getter: null on a new activity, and non-null after any one of the eight reports, checked for each so that none is forgotten. With a controllable clock it should cover readings before, equal to and after `start`, and confirm that each report takes exactly one reading after `start`. Finally, it should recreate the activity both with and without a previous report, expecting the same gap in the first case and null in the second. A stored gap of 0 is worth its own case there, because it is the value most easily confused with absence.

@@ -41,11 +41,33 @@
   public Date getCurrentDateOne() {
     return new Date();
   }
+  private static final String STATE_TIME_GAP = "timeGapMillis";
+
+  // gap measured by the latest time order report, null before the first one
+  private Long lastTimeGapMillis;
+
+  /**
+   * Returns the milliseconds between the two clock readings of the latest time
+   * order report: negative if the clock went backwards, zero if it stood still,
+   * positive if it moved on. Returns null if no report has run yet.
+   */
+  public Long getLastTimeGapMillis() {
+    return lastTimeGapMillis;
+  }
+
+  // reads the clock once, so that the message and the stored gap always agree
+  private long recordTimeGap(long start) {
+    long gap = System.currentTimeMillis() - start;
+    lastTimeGapMillis = gap;
+    return gap;
+  }
+
   public void reportTimeOrderFirst() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("",""));
-    } else if (System.currentTimeMillis() == start) {
+    long gap = recordTimeGap(start);
+    if (gap < 0) {
+      System.out.println(StringDecoder.decode("",""));
+    } else if (gap == 0) {
       System.out.println(StringDecoder.decode("",""));
     } else {
       System.out.println(StringDecoder.decode("",""));
@@ -61,9 +83,10 @@
   }
   public void reportTimeOrderSecond() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("",""));
-    } else if (System.currentTimeMillis() == start) {
+    long gap = recordTimeGap(start);
+    if (gap < 0) {
+      System.out.println(StringDecoder.decode("",""));
+    } else if (gap == 0) {
       System.out.println(StringDecoder.decode("",""));
     } else {
       System.out.println(StringDecoder.decode("",""));
@@ -74,9 +97,10 @@
   }
   public void reportTimeOrderThird() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("",""));
-    } else if (System.currentTimeMillis() == start) {
+    long gap = recordTimeGap(start);
+    if (gap < 0) {
+      System.out.println(StringDecoder.decode("",""));
+    } else if (gap == 0) {
       System.out.println(StringDecoder.decode("",""));
     } else {
       System.out.println(StringDecoder.decode("",""));
@@ -88,9 +112,10 @@
 
   public void reportTimeOrderFourth() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("",""));
-    } else if (System.currentTimeMillis() == start) {
+    long gap = recordTimeGap(start);
+    if (gap < 0) {
+      System.out.println(StringDecoder.decode("",""));
+    } else if (gap == 0) {
       System.out.println(StringDecoder.decode("",""));
     } else {
       System.out.println(StringDecoder.decode("",""));
@@ -105,9 +130,10 @@
   }
   public void reportTimeOrderFifth() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("",""));
-    } else if (System.currentTimeMillis() == start) {
+    long gap = recordTimeGap(start);
+    if (gap < 0) {
+      System.out.println(StringDecoder.decode("",""));
+    } else if (gap == 0) {
       System.out.println(StringDecoder.decode("",""));
     } else {
       System.out.println(StringDecoder.decode("",""));
@@ -115,9 +141,10 @@
   }
   public void reportTimeOrderSixth() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("",""));
-    } else if (System.currentTimeMillis() == start) {
+    long gap = recordTimeGap(start);
+    if (gap < 0) {
+      System.out.println(StringDecoder.decode("",""));
+    } else if (gap == 0) {
       System.out.println(StringDecoder.decode("",""));
     } else {
       System.out.println(StringDecoder.decode("",""));
@@ -131,6 +158,17 @@
     super.onCreate(savedInstanceState);
     // layout resource id
     setContentView(R.layout.ic_com_belvefen_wfmlw_jnoiqt19_activity_dgevic2);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_GAP)) {
+      lastTimeGapMillis = savedInstanceState.getLong(STATE_TIME_GAP);
+    }
+  }
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // leave the key out when there is no gap, so that it is restored as null
+    if (lastTimeGapMillis != null) {
+      outState.putLong(STATE_TIME_GAP, lastTimeGapMillis);
+    }
   }
   public void throwWrappedFourth() {
     try {
@@ -148,9 +186,10 @@
   }
   public void reportTimeOrderSeventh() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("",""));
-    } else if (System.currentTimeMillis() == start) {
+    long gap = recordTimeGap(start);
+    if (gap < 0) {
+      System.out.println(StringDecoder.decode("",""));
+    } else if (gap == 0) {
       System.out.println(StringDecoder.decode("",""));
     } else {
       System.out.println(StringDecoder.decode("",""));
@@ -174,9 +213,10 @@
   }
   public void reportTimeOrderEighth() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("",""));
-    } else if (System.currentTimeMillis() == start) {
+    long gap = recordTimeGap(start);
+    if (gap < 0) {
+      System.out.println(StringDecoder.decode("",""));
+    } else if (gap == 0) {
       System.out.println(StringDecoder.decode("",""));
     } else {
       System.out.println(StringDecoder.decode("",""));
